In FilterPillEvent, an EventType declares its action, but the parameter it sends beside that action is chosen in a separate `when` inside eventParams. A value-carrying type added without a matching branch still compiles, falls into `else` and sends unknown=unknown, so the user's choice is lost from analytics without any warning. Make every event type state its own parameter where it is declared, so that forgetting it is a compile error. The bundles sent for all existing types must keep exactly the same keys and values, and existing callers must compile unchanged.

An EventType today carries only an action string. The second parameter of the bundle is decided elsewhere, in the `when(type)` inside eventParams, which has a branch for each of the eight set_ data classes and an `else` that puts unknown=unknown. The knowledge of what a type sends is therefore split between its declaration and that `when`, and nothing ties the two together.

The `else` is what turns this split into a real weakness. EventType is sealed, so the compiler could in principle check that every subtype is handled, but an `else` branch satisfies any `when`. If somebody declares a data class for a deposit limit with the action "set_max_deposit" and does not touch eventParams, the code builds and the event goes out. It has the right action, but unknown=unknown sits where the deposit should be. That kind of loss is only noticed when someone looks at the collected data.

Removing the `else` and listing the fifteen open, close and clear objects in the `when` would not be enough. The `when` is used as a statement, and whether a missing branch in a statement over a sealed class is an error or merely a warning depends on the Kotlin version. It would also keep every new type a two-place change and add a long list of objects that all do the same thing.

I prefer to move the parameter into the type itself. EventType gets two abstract properties, paramName and paramValue, and eventParams puts that pair after the action. A concrete subtype that does not supply both cannot compile, in any Kotlin version, and the mapping sits on the same lines as the payload it describes.

Giving the two properties defaults of "unknown" on EventType would need fewer changes, because the objects could stay as they are. It would also bring back the same trap, since a new data class that forgets to override the defaults would silently send unknown=unknown again. The fallback has to be something that a type asks for by name.

So I put two sealed classes under EventType. NoValue supplies unknown=unknown, and the open, close and clear objects extend it. WithValue takes the parameter name in its constructor and leaves paramValue abstract, and the set_ data classes extend it. An author can still extend NoValue for a type that has a payload, but that is a visible decision at the declaration and no longer an omission in another place.

The unknown=unknown pair looks odd for an action like open_pet, and it is tempting to drop it at the same time. I leave it alone, because whatever consumes these events may probably depend on it, and this work is about where the mapping lives. For ClearRent, the present code puts action=clear_rent and then reaches `else`, which puts unknown=unknown. With the new code, ClearRent inherits "unknown" for both properties from NoValue, so the bundle has the same two entries.

For a type with a payload, take MinRent("1200"). At present its branch puts amount=1200 beside action=set_minrent. In the new form, MinRent passes "amount" to WithValue and its paramValue is `amount ?: ""`, which gives "1200" again. MinRent(null) gives an empty string both before and after. Pets is the exception among the nullable payloads: its branch puts `type.pets?.toString()` without a fallback, so Pets(null) puts a null under "pet". I keep that difference, which is why paramValue is declared as String? on EventType, while the other types narrow their override to String.

The timing of the evaluation matters for Style and Affordability. Both hold an EnumSet, which is mutable, and the present code joins the set each time eventParams is read. If I passed the joined string to a constructor, it would be fixed when the event type is created, and a set that grows afterwards would be reported differently. For example, a Style created with only HOUSE in its set, to which APARTMENT is then added, sends "apartment, house" when eventParams is read today. A precomputed string would send only the house entry. For that reason paramValue is a getter in every data class, and the sets are still joined at the moment of reading.

Making the types write into a Bundle themselves, through a method that takes the Bundle, would also remove the `when`. It would tie every type to an Android class and let a type put any number of keys, although each one sends exactly one today. A name and a value are enough, and eventParams stays the only place that calls putString.

The two properties are internal, because only the analytics code needs them. The callers keep what they use: the filter fragments build events such as `EventType.MinRent(value)`, `EventType.Pets(type)` and `EventType.ClearRent`, and addFragment takes a parameter of type EventType. All names, constructor parameters and action strings remain, and each type is still an EventType, only one level further down. A caller with an exhaustive `when` over EventType would still compile, because Kotlin follows nested sealed classes. Equality of the data classes does not change either, since it depends only on the primary constructor, and paramValue is declared in the body.

The comments have to follow the code. The one inside eventParams explains the branches and the `else`, and it would be false once they are gone. Its facts about unknown=unknown and about the null in Pets belong next to the types that cause them. The header should say that each type declares its parameter, and the comment on EventType should tell the next author which of the two sealed classes to extend.

Tests should pin the whole mapping, because the purpose is that nothing sent changes. I would check the action, paramName and paramValue of all eight set_ types, with null payloads for the nullable ones and with Pets(null) expected to stay null. One object from each of the open, close and clear groups should give unknown=unknown, and a Style whose set is changed after construction should report the changed set. These checks need no Bundle, so they can run as plain JVM tests. One further test that reads eventParams, with a real Bundle on a device or an emulated one, should confirm that both entries arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter-pill interaction into an analytics event with the fixed name Filter_Pills and a
  * parameter bundle. The caller picks an EventType, and its action string always goes under
- * "action". The set_ variants add one more value taken from their payload. The enums override
+ * "action". Each EventType declares the one parameter sent beside it, and the set_ variants take
+ * the value of that parameter from their payload. The enums override
  * toString, so the payload values sent are lowercase words or digit strings rather than constant
  * names.
  */
@@ -18,39 +19,76 @@
 
     /**
      * Actions without a value are singleton objects, while value-carrying ones are data classes,
-     * so two MinRent instances with the same amount compare equal.
+     * so two MinRent instances with the same amount compare equal. A new action extends NoValue
+     * or WithValue, and the latter does not compile until the action states what it sends.
      */
     sealed class EventType(val action: String) {
-        object OpenPets : EventType("open_pet")
-        object ClosePets : EventType("close_pet")
-        object ClearPet : EventType("clear_pet")
-        object OpenRent : EventType("open_rent")
-        object ClearRent : EventType("clear_rent")
-        object CloseRent : EventType("close_rent")
-        object OpenStyle : EventType("open_style")
-        object ClearStyle : EventType("clear_style")
-        object CloseStyle : EventType("close_style")
-        object OpenBeds : EventType("open_beds")
-        object ClearBeds : EventType("clear_beds")
-        object CloseBeds : EventType("close_beds")
-        object OpenMoveInDate : EventType("open_move_in_date")
-        object ClearMoveInDate : EventType("clear_move_in_date")
-        object CloseMoveInDate : EventType("close_move_in_date")
+        /**
+         * Key and value of the parameter sent beside "action". A null value is put as it is.
+         */
+        internal abstract val paramName: String
+        internal abstract val paramValue: String?
+
+        /**
+         * Open, close and clear actions, which send unknown=unknown beside their action.
+         */
+        sealed class NoValue(action: String) : EventType(action) {
+            override val paramName: String get() = "unknown"
+            override val paramValue: String get() = "unknown"
+        }
+
+        /**
+         * Actions with a payload. They compute paramValue on each read, as an EnumSet can change.
+         */
+        sealed class WithValue(action: String, override val paramName: String) : EventType(action)
+
+        object OpenPets : NoValue("open_pet")
+        object ClosePets : NoValue("close_pet")
+        object ClearPet : NoValue("clear_pet")
+        object OpenRent : NoValue("open_rent")
+        object ClearRent : NoValue("clear_rent")
+        object CloseRent : NoValue("close_rent")
+        object OpenStyle : NoValue("open_style")
+        object ClearStyle : NoValue("clear_style")
+        object CloseStyle : NoValue("close_style")
+        object OpenBeds : NoValue("open_beds")
+        object ClearBeds : NoValue("clear_beds")
+        object CloseBeds : NoValue("close_beds")
+        object OpenMoveInDate : NoValue("open_move_in_date")
+        object ClearMoveInDate : NoValue("clear_move_in_date")
+        object CloseMoveInDate : NoValue("close_move_in_date")
         /**
          * The amount stays a raw string, and a null amount is sent as an empty string.
          */
-        data class MinRent(val amount: String?) : EventType("set_minrent")
-        data class MaxRent(val amount: String?) : EventType("set_maxrent")
-        data class MinBeds(val beds: BedsType?) : EventType("set_min_beds")
-        data class MaxBeds(val beds: BedsType?) : EventType("set_max_beds")
-        data class Pets(val pets: PetType?) : EventType("set_pet")
+        data class MinRent(val amount: String?) : WithValue("set_minrent", "amount") {
+            override val paramValue: String get() = amount ?: ""
+        }
+        data class MaxRent(val amount: String?) : WithValue("set_maxrent", "amount") {
+            override val paramValue: String get() = amount ?: ""
+        }
+        data class MinBeds(val beds: BedsType?) : WithValue("set_min_beds", "bed") {
+            override val paramValue: String get() = beds?.toString() ?: ""
+        }
+        data class MaxBeds(val beds: BedsType?) : WithValue("set_max_beds", "bed") {
+            override val paramValue: String get() = beds?.toString() ?: ""
+        }
+        // Unlike the other payloads, a null here is sent as null and not as "".
+        data class Pets(val pets: PetType?) : WithValue("set_pet", "pet") {
+            override val paramValue: String? get() = pets?.toString()
+        }
         /**
          * EnumSet iterates in declaration order, so a set built from HOUSE and APARTMENT is sent
          * as "apartment, house".
          */
-        data class Style(val style: EnumSet<StyleType>) : EventType("set_style_type")
-        data class Affordability(val affordabilityType: EnumSet<AffordabilityType>) : EventType("set_affordability")
-        data class AvailableNow(val availableDate: String?) : EventType("set_available_now")
+        data class Style(val style: EnumSet<StyleType>) : WithValue("set_style_type", "rental") {
+            override val paramValue: String get() = style.joinToString { it.toString() }
+        }
+        data class Affordability(val affordabilityType: EnumSet<AffordabilityType>) : WithValue("set_affordability", "affordability") {
+            override val paramValue: String get() = affordabilityType.joinToString { it.toString() }
+        }
+        data class AvailableNow(val availableDate: String?) : WithValue("set_available_now", "available_now") {
+            override val paramValue: String get() = availableDate ?: ""
+        }
     }
 
     enum class StyleType {
@@ -115,21 +153,7 @@
      */
     override val eventParams: Bundle get() = bundle {
         putString("action", type.action)
-        // Only the set_ data classes have branches here, so every open, close and clear object
-        // falls to else and adds unknown=unknown beside its action. Nulls become "", except for
-        // Pets, whose null is put as it is. Style and Affordability sets are joined with
-        // joinToString's default ", " separator.
-        when(type) {
-            is EventType.MinRent -> putString("amount", type.amount ?: "")
-            is EventType.MaxRent -> putString("amount", type.amount ?: "")
-            is EventType.MinBeds -> putString("bed", type.beds?.toString() ?: "")
-            is EventType.MaxBeds -> putString("bed", type.beds?.toString() ?: "")
-            is EventType.Pets -> putString("pet", type.pets?.toString())
-            is EventType.Style -> putString("rental", type.style.joinToString() { it.toString() })
-            is EventType.Affordability -> putString("affordability", type.affordabilityType.joinToString() { it.toString() })
-            is EventType.AvailableNow -> putString("available_now", type.availableDate ?: "")
-            else -> putString("unknown","unknown")
-        }
+        putString(type.paramName, type.paramValue)
     }
 
 }
